The banner carousel decides on its own what a click does: after logging, it always hands the banner's scheme to IntentNavigator. A screen that shows the carousel has no way to react to a banner click. It cannot, for example, open an in-app page directly, or treat certain banners differently. It would have to copy the whole adapter to do so.

Hosts should be able to take over a banner click when they want to. The existing click statistics must still be sent exactly as today. Existing users that do nothing new must see no change in behaviour.

Today every page the adapter builds gets the same click handler from bindBanner. That handler first sends statistics according to sourceType. For 1 it tracks the scheme and logs the home-banner click with the channel name and position. For 3 it logs the finish-banner click with the position. For anything else it logs nothing. After that it unconditionally calls IntentNavigator.openLink with the banner's scheme, or an empty string when the banner is null. Nothing outside the adapter takes part in that decision. The adapter is built in two places, once with sourceType 1 and a channel name and once with sourceType 3. Both simply get the fixed behaviour.

That is the gap. The adapter owns both the bookkeeping and the navigation, and the two are tied together inside an anonymous listener. A host that wants a banner click to do something other than follow the scheme has few options. It could set its own OnClickListener on the page views, but those are created inside instantiateRealItem and never exposed. Doing so would also lose the statistics. The statistics belong to the adapter and should stay there whatever the host does.

So I want an optional hook, consulted after the logging and before the navigation. If the hook says it has handled the click, the adapter stops. Otherwise it goes on to IntentNavigator exactly as now. A boolean return is the usual way Android listeners express "consumed". It lets one listener handle a few special banners and let the rest fall through to the default, so hosts do not have to reimplement scheme opening.

The code suggests another route: invent a new sourceType value whose branch skips navigation. I do not want that. sourceType is about which page the carousel sits on and which events to send. Mixing navigation policy into it would force every new behaviour to grow the switch. It would also couple logging choices to routing choices. Another route is to make bindBanner protected and let hosts subclass. But it is private, it binds views by id, and subclassing would expose layout details. A small listener interface nested in the adapter keeps the contract narrow: the clicked BookStoreCellBean and its position, nothing more.

The listener receives the banner and the position. Those are the values the click handler already captures; position is already final for exactly this reason. The position passed is the same index the events log, so a host can correlate its own handling with the logged "位置" value. The banner passed is the element from the list the host gave the adapter, so it can read the scheme, image or anything else from it without a second lookup.

The listener lives in a field on the adapter, with a setter and a getter. I also add a five-argument constructor that takes it up front and delegates to the four-argument one, so existing field assignments stay in one place. The two- and four-argument constructors keep their signatures and leave the field null. Both existing callers therefore compile and behave exactly as before.

The field is read at click time, not captured when the page is bound. I copy it into a local inside onClick and test that local. This matters because pages are created lazily and recycled by the looping pager. If I captured the listener in bindBanner, a listener set after setAdapter would only reach pages instantiated later. Reading at click time means setting or clearing it affects every page on screen immediately. Passing null restores the default.

Ordering is the main edge case. The logging stays above the hook, so a consumed click still produces IF_BOOK_STORE_BANNER_CLICK and IF_BOOK_STORE_HOME_BANNER_CLICK for sourceType 1, or IF_BOOK_FINISH_BANNER_CLICK for sourceType 3. This keeps the click counts unchanged whether or not a host intervenes. The existing comment above the openLink call claims opening the link follows logging whatever the sourceType. That remains true for the logging order but no longer describes the whole picture, so I reword it. It should say that logging always comes first and a consuming listener only replaces the navigation.

Take an example. The adapter is created with channel "推荐" and sourceType 1, and the banner at position 2 is clicked. Currently that tracks the scheme, logs "频道：推荐，位置：2", and opens the banner's scheme. With no listener set, the new code does the same three things. With a listener that returns true for that banner, the two events are still sent with the same values. The listener gets the banner and 2, and openLink is not called. A second example is the two-argument constructor, where sourceType stays -1, with a listener that returns false. Nothing is logged, the listener is asked, and the scheme is opened as today.

The null-banner case stays as it is. The handler already guards the openLink argument with a ternary. Since the listener gets the same banner reference, and bindBanner already calls getScheme on it before the handler is set, a host's listener never sees a null banner. The listener is called on the main thread from a view click, and I say so in its documentation so hosts know they may touch views directly.

Several comments need mending alongside. The header says every click then opens the scheme, which becomes false once a listener can consume clicks. The two-argument constructor's doc says clicks only open the link, which needs the same qualification. bindBanner's doc explains why position is final; I extend it to note the same banner and position go to the host's listener.

A test should pin down a few things. With no listener, openLink is called once per click for sourceType 1, 3 and -1. With a consuming listener, the statistics calls still happen with unchanged keys and values while openLink is not called. With a non-consuming listener, both happen and the listener sees the clicked position. A listener set after pages are instantiated must take effect on those existing pages, which is what reading the field at click time guarantees.

@@ -2,8 +2,9 @@
  * Supplies the pages of a looping banner carousel: the base loop adapter asks for getRealCount and
  * instantiateRealItem, and each page is inflated from a layout and bound to one BookStoreCellBean.
  * sourceType decides the rest: 1 loads the image with exposure tracking and logs click events that
- * carry the channel name, 3 logs a finish-banner click, and any other value logs nothing. Every
- * click then opens the banner's scheme through IntentNavigator.
+ * carry the channel name, 3 logs a finish-banner click, and any other value logs nothing. After
+ * the logging, a host may handle the click itself through an OnBannerClickListener; unless that
+ * listener consumes it, the click opens the banner's scheme through IntentNavigator.
  */
 package com.tortemex.fread.bookstore.view.apadter;
 
@@ -39,10 +40,31 @@
      */
     private String channelName = "";
 
+    /**
+     * Optional hook asked after the click has been logged. Null means every click goes straight
+     * to IntentNavigator, as before.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the page that owns the carousel take over a banner click, for example to open an
+     * in-app screen instead of following the scheme.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the main thread after any click statistics for the banner have been sent.
+         *
+         * @param banner   the clicked banner, as held in the list passed to the adapter
+         * @param position the banner's index in that list, the same value the click events log
+         * @return true if the click is handled and the scheme should not be opened
+         */
+        boolean onBannerClick(BookStoreCellBean banner, int position);
+    }
+
 
     /**
      * Leaves sourceType at -1, so pages show images without tracking and clicks only open the
-     * link.
+     * link, unless a listener set through setOnBannerClickListener consumes them.
      */
     public BannerPagerAdapter(Activity activity, List<BookStoreCellBean> banners) {
         this.activity = activity;
@@ -54,6 +76,27 @@
         this.banners = banners;
         this.sourceType = sourceType;
         this.channelName = channelName;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the click listener set up front.
+     */
+    public BannerPagerAdapter(Activity activity, List<BookStoreCellBean> banners, String channelName, int sourceType,
+                              OnBannerClickListener onBannerClickListener) {
+        this(activity, banners, channelName, sourceType);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * The listener is read at click time, so it may be set or cleared after the adapter has been
+     * attached; pages already on screen pick up the change. Pass null to restore the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -84,7 +127,8 @@
 
     /**
      * position indexes banners directly and is captured by the click listener together with banner
-     * and scheme, hence final.
+     * and scheme, hence final. The same banner and position are handed to the
+     * OnBannerClickListener, if one is set.
      */
     private void bindBanner(View view, final int position) {
         BookStoreCellBean banner = banners.get(position);
@@ -121,7 +165,12 @@
                         break;
                 }
 
-                // Opening the link comes after any logging, whatever the sourceType.
+                // Logging always happens first, whatever the sourceType; a listener that consumes
+                // the click only replaces the navigation that follows.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(banner, position)) {
+                    return;
+                }
                 IntentNavigator.openLink(activity, banner == null ? "" : banner.getScheme());
             }
         });
